The resource tests only look up bundles by the exact tags their classes are named for. Nothing checks what callers get for tags they commonly pass in practice. A country the classes don't carry, such as es-MX or fr-CA, should land on the language class. A tag in odd case, such as PT-br, should land on its class too. A language no class serves should fall back to the default locale. The missing-key check also doesn't confirm the exception names the key. These fallback paths decide which text users see, so they should be pinned down.

Today every row in texts and sharedBundles uses a tag that matches a class suffix exactly: es, fr, pt-BR, zh-CN and so on. The bundle helper passes the tag through Locale.forLanguageTag and hands it to ResourceBundle.getBundle. Its own comment describes the search as running from most to least specific candidate and then falling back to the default locale's candidates before the base name. None of that search is exercised. Every lookup succeeds at the very first candidate, so the tests would stay green even if fallback picked the wrong class. Fallback is exactly where real input differs from the test input. A browser or client locale is usually language plus country, and the classes mostly carry only a language.

The first gap is the more specific tag. For es-MX the candidate list is es_MX, es, root. Km5Bundle_es exists, because versions constructs it, so the search should stop there. I want to assert the text and also the locale of the resolved bundle. The text alone can't tell the language class apart from a base bundle that happens to hold the same words. ResourceBundle records the candidate locale it loaded on the bundle, so getLocale() on the result of bundle("Km5Bundle", "es-MX") should equal Locale.forLanguageTag("es"), and getString("KM5_006_1000") should give "Consejo experto". I add a few rows of the same shape: es-419 with its numeric region, fr-CA, it-CH, ja-JP, de-AT and fr-BE for the doc family. Each reuses a key and text that texts already proves for the language class, so the new rows claim nothing new about the content.

The second gap is case. Locale.forLanguageTag lowercases the language and uppercases the region, so "PT-br" should behave exactly like "pt-BR" and resolve to the pt_BR class with locale pt-BR. "ZH-cn" should likewise reach DocKm5Bundle_zh_CN. I put these rows in the same provider with a separate resolved-tag column. The column is what lets one test cover both the "drop the country" case and the "same class, different spelling" case. It asserts the resolved locale against Locale.forLanguageTag of that column rather than against the requested tag.

The third gap is the step the bundle comment mentions but nothing tests: a language with no class at all. I use eo, since the resource classes almost certainly serve no Esperanto. For a Km5Bundle lookup with tag eo, the candidates are eo and root. A root bundle, if one exists, doesn't satisfy a request for eo while more candidates remain. ResourceBundle therefore moves on to the default locale's candidates. With the default set to fr, the result should be the French class: locale fr, and "Bas de page" for KM5_006_1001. With the default set to pt-BR and the doc family, it should be the pt_BR class giving "Ativo". Without such a test, a regression that returned the base bundle or threw would go unnoticed.

That test changes the JVM-wide default locale, which is exactly the hazard staticGetBundleGivesOneRegisteredBundle already handles. It saves Locale.getDefault() first and restores it in finally. I follow the same pattern rather than inventing another one, such as a JUnit extension. It keeps the file consistent, and the reason for the pattern is already explained once in that test. The file's header says one test changes the default locale. After this there are two, so I correct that sentence and mention the new fallback checks there too.

Could the ResourceBundle cache make the default-locale rows depend on order? I think not. The cache stores each candidate locale separately, eo as absent and fr as found. The fallback step is worked out again on every getBundle call from the current default. So a row run under fr and another under it each see their own default. The eo rows under fr and it deliberately share a tag to show exactly that.

I considered putting the fallback rows into texts, which would feed them to looksUpTextByKey and listsKeysOfEveryTable as well. That would only check the text, not which class answered, and it can't express a default locale. A dedicated provider with the resolved tag and the fallback locale as columns says what is being tested.

The last spot is missingKeyIsReported. It proves only that some MissingResourceException is thrown. getString and getObject are final in ResourceBundle and build that exception with the key they were asked for. So I keep the returned exception and check that getKey() is "KM5_NO_SUCH_KEY". That is what a caller would use to report which text is absent. I also repeat the missing lookup under es-MX. A bundle reached through fallback must still throw for a key that exists nowhere, rather than answering from some other class.

Nothing existing loosens. Every current row, assertion and provider stays as it is, and the new tests only add expectations. The bundle helper keeps its signature and its comment stays true. The only shared state touched, the default locale, is restored even when an assertion fails.

What these cases pin down, then: a country-qualified or oddly cased tag resolves to the class for its language, confirmed by the bundle's own locale. An unserved language resolves to the default locale's class. A missing key reports itself by name, whatever path the lookup took.

@@ -3,9 +3,10 @@
  * for each family and language tag, give the expected text for a key and list that key among their
  * keys. It also checks that each class's static getBundle returns one cached, registered Bundle,
  * and that each class reports and compares its version. Provider methods feed rows into the
- * parameterized tests, and bundle() turns a family name and tag into a lookup. One test changes
- * the JVM-wide default locale and must restore it, since the default locale is state shared by
- * every later lookup.
+ * parameterized tests, and bundle() turns a family name and tag into a lookup. It also checks how a
+ * tag with no class of its own falls back, to its language class or to the default locale. Two tests
+ * change the JVM-wide default locale and must restore it, since the default locale is state shared
+ * by every later lookup.
  */
 package candle.km5.resources;
 
@@ -69,6 +70,23 @@
 				Arguments.of("DocKm5Bundle", "zh-CN", "HLHSTAT.STATUS", "状态"));
 	}
 
+	/**
+	 * Family, a tag more specific than any class suffix or in mixed case, the tag of the class it
+	 * must resolve to, and a key and its text from that class.
+	 */
+	static Stream<Arguments> fallbacks() {
+		return Stream.of(
+				Arguments.of("Km5Bundle", "es-MX", "es", "KM5_006_1000", "Consejo experto"),
+				Arguments.of("Km5Bundle", "es-419", "es", "KM5_006_1000", "Consejo experto"),
+				Arguments.of("Km5Bundle", "fr-CA", "fr", "KM5_006_1001", "Bas de page"),
+				Arguments.of("Km5Bundle", "it-CH", "it", "KM51000", "Byte per chiamata"),
+				Arguments.of("Km5Bundle", "ja-JP", "ja", "KM5_006_1001", "フッター"),
+				Arguments.of("Km5Bundle", "PT-br", "pt-BR", "KM5_008_1006", "Chamadas por Minuto"),
+				Arguments.of("DocKm5Bundle", "de-AT", "de", "XCF_SYSTEM.STATUS.ENUM.ACTIVE", "Aktiv"),
+				Arguments.of("DocKm5Bundle", "fr-BE", "fr", "HLHSTAT.STATUS", "Statut"),
+				Arguments.of("DocKm5Bundle", "ZH-cn", "zh-CN", "HLHSTAT.STATUS", "状态"));
+	}
+
 	/** Each class's static getBundle(), its id, the locale it is first called under, and a key and text. */
 	static Stream<Arguments> sharedBundles() {
 		// Method references defer each static getBundle call into the test body, after the default
@@ -89,6 +107,15 @@
 				Arguments.of((Supplier<Bundle>) DocKm5Bundle_zh_CN::getBundle, "dockm5", "zh-CN", "HLHSTAT.STATUS", "状态"));
 	}
 
+	/** Family, a language no class serves, the default locale to fall back to, and a key and its text. */
+	static Stream<Arguments> defaultFallbacks() {
+		return Stream.of(
+				Arguments.of("Km5Bundle", "eo", "fr", "KM5_006_1001", "Bas de page"),
+				Arguments.of("Km5Bundle", "eo", "it", "KM51000", "Byte per chiamata"),
+				Arguments.of("DocKm5Bundle", "eo", "de", "XCF_SYSTEM.STATUS.ENUM.ACTIVE", "Aktiv"),
+				Arguments.of("DocKm5Bundle", "eo", "pt-BR", "HLHSTAT.STATUS.ENUM.A", "Ativo"));
+	}
+
 	/**
 	 * Locale.forLanguageTag maps "pt-BR" to language pt and country BR, which matches the _pt_BR
 	 * class suffix. ResourceBundle then searches the candidate locales from most to least
@@ -112,6 +139,32 @@
 		// getKeys also covers parent bundles; Collections.list copies the Enumeration into a list
 		// so contains can be used.
 		assertTrue(Collections.list(bundle(family, tag).getKeys()).contains(key));
+	}
+
+	@ParameterizedTest
+	@MethodSource("fallbacks")
+	void resolvesSpecificTagToLanguageClass(String family, String tag, String resolved, String key, String text) {
+		// The tags add a country no class suffix names, or differ only in case, so the search must
+		// stop at the class for the language rather than reach the default locale or the base name.
+		ResourceBundle found = bundle(family, tag);
+		assertEquals(Locale.forLanguageTag(resolved), found.getLocale());
+		assertEquals(text, found.getString(key));
+	}
+
+	@ParameterizedTest
+	@MethodSource("defaultFallbacks")
+	void fallsBackToDefaultLocaleForUnservedLanguage(String family, String tag, String fallback, String key,
+			String text) {
+		// As in staticGetBundleGivesOneRegisteredBundle, the default locale is restored in finally.
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag(fallback));
+		try {
+			ResourceBundle found = bundle(family, tag);
+			assertEquals(Locale.forLanguageTag(fallback), found.getLocale());
+			assertEquals(text, found.getString(key));
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	/** A top-user row labels its service number as the service detail table does. */
@@ -182,6 +235,12 @@
 		ResourceBundle es = bundle("Km5Bundle", "es");
 		// The lambda defers the call so assertThrows can catch the exception for a key in neither
 		// the es bundle nor its parents.
-		assertThrows(MissingResourceException.class, () -> es.getString("KM5_NO_SUCH_KEY"));
+		MissingResourceException missing = assertThrows(MissingResourceException.class,
+				() -> es.getString("KM5_NO_SUCH_KEY"));
+		// The exception names the key asked for, so a caller can report which text is absent.
+		assertEquals("KM5_NO_SUCH_KEY", missing.getKey());
+		// A tag resolved through fallback must still report a key that no class holds.
+		ResourceBundle esMx = bundle("Km5Bundle", "es-MX");
+		assertThrows(MissingResourceException.class, () -> esMx.getString("KM5_NO_SUCH_KEY"));
 	}
 }
